While no observer is attached to a client, every callback is simply dropped. For most events that is harmless, but an application that attaches its observer late, or swaps observers and passes through a moment with none, can miss that its token is about to expire or has expired, or that the room was closed. It then never renews the token or leaves the room. Those few notices should be kept while nobody is listening and handed to the next observer that is attached, so the application can still react.

Every override in this class follows the same pattern. It reads the volatile `target` once into a local, checks that copy for null, and calls the same-named method on it. With no target the event is gone. The comment on `onTokenExpire` says so outright: nothing is retried or stored for a later target. A client probably starts with a null observer or swaps observers, since the constructor accepts null and `setObserver` takes null. So there is a real window in which events fall on the floor.

Losing most events in that window is tolerable. A missed `onConnect` or `onParticipantJoin` can be recovered from later state. Three notices are different because they ask the application to act, and nothing later replays them. `onTokenWillExpire` says to renew now. `onTokenExpire` says the token is no longer valid. `onRoomClosed` says the session is over. If any of these lands while `target` is null, the application never learns that it has to do something.

I want to hold just those three while no target is set, and give them to the next non-null target passed to `setObserver`. I am deliberately not holding every event. Queuing the whole stream would turn a thin forwarder into a buffer with memory growth and stale-state replay, and `onUserList` or the presence callbacks carry arrays whose later contents nobody can vouch for. The three notices are each a single piece of current state, so holding the latest of each costs a handful of fields.

The token notices need one more decision. If a will-expire and then an expire both arrive with no target, delivering both is pointless, because the will-expire is already stale. The reverse case, expire and then a fresh will-expire, probably means a renewal happened in between. Tracking the arrival order of both would add bookkeeping for little gain. The latest token notice of either kind describes the token's state, so I keep a single held token slot that the most recent notice overwrites. A flag records which kind it was, the error is kept, and the ttl is kept for will-expire. `onRoomClosed` gets its own slot because it is independent of the token. Booleans mark whether something is held, since an error of null is a legitimate value and cannot double as "nothing held".

Threading is the part that needs care. Today the volatile field is enough because nothing else is shared. Now a callback that sees null must store its notice, and `setObserver` must pick that notice up. Done with plain volatile reads, there is a lost-update window. The callback reads null. `setObserver` then installs A and finds nothing held. Only after that does the callback store the notice, which now sits there until some later `setObserver`. So the three holding callbacks read `target` and store the notice under a private lock object. `setObserver` writes `target` and takes the held notices under the same lock. Either the callback sees the new target and delivers the notice itself, or it stores the notice before `setObserver` takes it. The field stays volatile, so the other thirty-eight overrides keep their lock-free single read unchanged.

The calls into the target happen outside the lock, both in the callbacks and in `setObserver`. A target that calls `setObserver` from inside a callback would otherwise re-enter fine but hold the lock across arbitrary application code. A target that blocks on another thread which is itself inside a holding callback would deadlock. Copying the held values into locals, clearing the slots, then releasing the lock before calling out avoids both.

This changes one thing a caller can observe. `setObserver` with a non-null target may now invoke `onTokenWillExpire`, `onTokenExpire` or `onRoomClosed` on that target synchronously, on the thread calling `setObserver`, before it returns. `VloudClientImp` calls `this.observer.setObserver(observer)`, so whoever calls through that path may see these callbacks on their own thread. That breaks the header's flat claim that nothing is queued, and the class and field comments that say everything is dropped with no target. All of those comments get amended. `setObserver(null)` leaves held notices in place, so an application that briefly clears and then sets a target still gets them.

Delivery order within `setObserver` is fixed: the held token notice first, then the held room-closed notice. That matches the likely real order, since a token expiring is a common reason for a room to end. More to the point, it is deterministic, so a test can pin it. The slots are cleared before delivery. If the target throws from the token callback, the exception propagates to the `setObserver` caller just as exceptions propagate today, and a held room-closed notice is not delivered. I would rather say that plainly in the doc than retry, because retrying would re-deliver a token notice the target may already have acted on.

The ttl is the awkward edge. A held will-expire delivered later carries a ttl that was true when it arrived, not when it is delivered. The existing comment says the unit and threshold belong to the caller, so I cannot subtract elapsed time without guessing a unit. The ttl stays as reported, and the comment says so. A target that cares can treat any held will-expire as urgent. When an expire overwrites the slot, I reset the held ttl to 0 so no stale number lingers, although it is never read for that kind.

Concrete example. No target is set, and `onTokenWillExpire(null, 30)` arrives. Today the call is dropped, and a later `setObserver(A)` gives A nothing. With the new lines the slot holds kind will-expire, error null and ttl 30, and `setObserver(A)` calls `A.onTokenWillExpire(null, 30)` before returning. A second example: with no target, `onTokenWillExpire(null, 60)`, then `onTokenExpire("expired")`, then `onRoomClosed(null)` arrive. Today all three vanish. Now the expire overwrites the will-expire, and `setObserver(A)` calls `A.onTokenExpire("expired")` and then `A.onRoomClosed(null)`, and nothing else. A following `setObserver(B)` delivers nothing, because the slots were cleared.

When a target is already set, the three methods behave as before apart from taking the lock for the read. They forward once, with the same arguments, on the calling thread. The held slots are touched only on the null branch, so an application that always has an observer sees no difference.

Other callbacks are untouched. `onEvicted` looked like a candidate, but its placement with join and left suggests it concerns participants generally rather than this client ending. Holding it would need per-user bookkeeping, which is the user list this class deliberately does not keep.

A test should check several things. A notice arriving with a null target is delivered exactly once by the next non-null `setObserver`. A later will-expire or expire replaces the earlier held one. The token notice comes before room-closed. `setObserver(null)` keeps held notices. A target set before the event receives it directly with nothing left held. A concurrent test that races `onTokenExpire` against `setObserver(A)` many times should confirm that A always ends up with the notice exactly once.

@@ -1,9 +1,13 @@
 /*
  * Wraps a swappable VloudClientObserver, so the object handed out to callers stays fixed while the
  * receiver changes. Each override reads the volatile target once into a local, null-checks that
- * copy, and calls the same-named method with the same arguments; nothing is filtered, queued or
+ * copy, and calls the same-named method with the same arguments; nothing is filtered or
  * translated. Callbacks run on the calling thread. A target swapped between two events splits the
  * stream: for example, onConnect reaches A and the following onDisConnect reaches B.
+ *
+ * The one exception to dropping events while no target is set: the latest token notice
+ * (onTokenWillExpire or onTokenExpire) and an onRoomClosed are held, and the next non-null target
+ * given to setObserver receives them on the thread calling setObserver, before it returns.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -14,17 +18,38 @@
 
 /**
  * The observer native code holds for a client. It forwards every callback to the current target,
- * which setObserver can change at any time; with no target, callbacks are dropped.
+ * which setObserver can change at any time; with no target, callbacks are dropped, except the
+ * token and room-closed notices, which are held for the next target.
  */
 class DefaultVloudClientObserver extends VloudClientObserver {
     /**
      * Volatile, so a target set by setObserver on one thread is seen by callbacks arriving on
-     * another without locking; null means every event is dropped.
+     * another without locking; null means events are dropped, apart from the held notices below.
      */
     private volatile VloudClientObserver target;
 
     /**
-     * Accepts null, in which case every callback is dropped until setObserver supplies a target.
+     * Guards the held notices together with target changes in setObserver, so a notice is either
+     * delivered by its own callback or held for the next setObserver, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest token notice received with no target. Only one is kept, since the most recent
+     * notice reflects the token's current state; heldTokenExpired tells which method it was.
+     */
+    private boolean heldToken;
+    private boolean heldTokenExpired;
+    private String heldTokenError;
+    private int heldTokenTtl;
+
+    /** An onRoomClosed received with no target. */
+    private boolean heldRoomClosed;
+    private String heldRoomClosedError;
+
+    /**
+     * Accepts null, in which case callbacks are dropped until setObserver supplies a target, apart
+     * from the held notices.
      */
     DefaultVloudClientObserver(VloudClientObserver target) {
         this.target = target;
@@ -33,9 +58,46 @@
     /**
      * Takes effect at the next callback's read; a callback already past its local read still
      * finishes on the old target, so the old one can receive one more event after this returns.
+     * A non-null target first receives any held notices, on this thread and before this returns:
+     * the held token notice, then the held onRoomClosed. Held notices are cleared before they are
+     * delivered, so if the target throws, any not yet delivered are lost. Null leaves held
+     * notices in place for a later target.
      */
     void setObserver(VloudClientObserver target) {
-        this.target = target;
+        boolean deliverToken;
+        boolean tokenExpired;
+        String tokenError;
+        int tokenTtl;
+        boolean deliverRoomClosed;
+        String roomClosedError;
+        synchronized (pendingLock) {
+            this.target = target;
+            if (target == null) {
+                return;
+            }
+            deliverToken = heldToken;
+            tokenExpired = heldTokenExpired;
+            tokenError = heldTokenError;
+            tokenTtl = heldTokenTtl;
+            deliverRoomClosed = heldRoomClosed;
+            roomClosedError = heldRoomClosedError;
+            heldToken = false;
+            heldTokenError = null;
+            heldRoomClosed = false;
+            heldRoomClosedError = null;
+        }
+        // Delivered outside the lock, so a target that calls back into setObserver or waits on a
+        // thread inside a callback cannot deadlock on pendingLock.
+        if (deliverToken) {
+            if (tokenExpired) {
+                target.onTokenExpire(tokenError);
+            } else {
+                target.onTokenWillExpire(tokenError, tokenTtl);
+            }
+        }
+        if (deliverRoomClosed) {
+            target.onRoomClosed(roomClosedError);
+        }
     }
 
     @Override
@@ -278,10 +340,18 @@
 
     @Override
     public void onRoomClosed(String error) {
-        VloudClientObserver target = this.target;
-        if (target != null) {
-            target.onRoomClosed(error);
-        }
+        // Read under pendingLock so that, with no target, the notice is held before a concurrent
+        // setObserver can look for it; the call itself happens outside the lock.
+        VloudClientObserver target;
+        synchronized (pendingLock) {
+            target = this.target;
+            if (target == null) {
+                heldRoomClosed = true;
+                heldRoomClosedError = error;
+                return;
+            }
+        }
+        target.onRoomClosed(error);
     }
 
     @Override
@@ -389,20 +459,37 @@
     @Override
     public void onTokenWillExpire(String error, int ttl) {
         // ttl is forwarded untouched; whatever unit or threshold it follows is set by the caller,
-        // not here.
-        VloudClientObserver target = this.target;
-        if (target != null) {
-            target.onTokenWillExpire(error, ttl);
-        }
+        // not here. A held notice keeps the ttl as reported, not reduced by the time it waited.
+        VloudClientObserver target;
+        synchronized (pendingLock) {
+            target = this.target;
+            if (target == null) {
+                // Replaces any earlier held token notice.
+                heldToken = true;
+                heldTokenExpired = false;
+                heldTokenError = error;
+                heldTokenTtl = ttl;
+                return;
+            }
+        }
+        target.onTokenWillExpire(error, ttl);
     }
 
     @Override
     public void onTokenExpire(String error) {
-        // With no target set, this expiry notice is dropped like every other event; nothing is
-        // retried or stored for a later target.
-        VloudClientObserver target = this.target;
-        if (target != null) {
-            target.onTokenExpire(error);
-        }
+        // With no target set, this expiry notice is held for the next target instead of being
+        // dropped; it replaces a held onTokenWillExpire, which it makes stale.
+        VloudClientObserver target;
+        synchronized (pendingLock) {
+            target = this.target;
+            if (target == null) {
+                heldToken = true;
+                heldTokenExpired = true;
+                heldTokenError = error;
+                heldTokenTtl = 0;
+                return;
+            }
+        }
+        target.onTokenExpire(error);
     }
 }
